Callers that hold a single identifier for a process application, which users may have typed as either its acronym or its full name, must decide up front which look-up to use on the process server. When they guess wrong they get the "no process app" failure even though the app exists. The server wrapper should offer a look-up that tries the identifier as an acronym first and, only if the server answers without such an app, as a name. A refused login or an unreachable server must still fail at once, and the two existing look-ups must behave exactly as they do today.

Today ProcessServer has two public look-ups, fetchProcessAppByAcronym and fetchProcessAppByName. Both funnel into one private fetch(key, byAcronym). That method reads the connection info from the target store's call cache and gets a BpmServer for the host and port. It seeds the failure text with the no-server message. It then asks the server for the app as the first stored user, and if that throws IllegalArgumentException and a second user is stored, it asks as the second. An IllegalArgumentException that escapes both attempts becomes an A0006E exception carrying the server's own message. A null app becomes an A0006E exception with the text "No process app <key> on <host>:<port>".

The gap is that the caller has to know what kind of identifier it holds. Both known callers do: one deploy handler passes an application acronym from its OneBPM context, and the solution builder passes a solution name. Any caller holding a free-form identifier has to call one look-up, catch the CaseMgmt exception, and call the other. That approach is clumsy, and it is also wrong. The caught exception does not tell "server answered, no such app" apart from "login refused", so the second attempt would run after a real connection failure. It would also open a second connection and repeat the whole user fallback.

I want a third public look-up that takes the identifier, asks by acronym, and asks by name only when the acronym look-up returned null. Inside the class the two outcomes are distinct: null from server.processApp means the server answered without the app, while an IllegalArgumentException means the call itself failed. So the decision belongs here and not in a caller.

To do this without duplicating the nested try blocks, I pull the user fallback and its exception translation out of fetch into a private static helper, lookUp(server, users, key, byAcronym). It returns the BpmServer.App or null. It keeps exactly the present behaviour: first user, then the second only if the first call threw and users[1][0] is not null, and any surviving IllegalArgumentException is turned into the same A0006E exception with e and its localized message. Because the helper throws on failure, the calling code in fetch only ever sees an app or null. That makes the "try the name next" condition a plain null check.

fetch gains a third parameter, orByName. The existing public methods pass false, so fetchProcessAppByAcronym calls fetch(acronym, true, false) and fetchProcessAppByName calls fetch(name, false, false). The new method calls fetch with true and true. Inside fetch, after the first lookUp, the name look-up runs only when the app is null, byAcronym is true and orByName is true. It reuses the same server object and users array, so the call cache and BpmServer.at are consulted only once. The no-server branch is untouched: if server is null, the seeded message is thrown as before.

I considered the reverse design, where the new method calls the two public look-ups in turn. I rejected it for the reasons above: it cannot tell absence from failure without parsing exception text. It would also fetch the connection info and connect twice. A boolean varargs or an enum of modes would also work, but a single extra flag is enough for three call shapes and matches the existing boolean byAcronym style.

The failure text for an app that is not found needs care. For the two existing look-ups it must stay byte for byte "No process app " + key + " on " + host + ":" + port, because callers or logs may match on it. For the combined look-up I make the text say "No process app with acronym or name <key> on <host>:<port>". A user who typed a name should not be told only that an acronym failed. The choice between the two texts uses the same byAcronym and orByName condition, so the old paths cannot reach the new text.

Here is an example. Suppose the server has an app with acronym "HRA" and name "HR", and the key is "HR". Today fetchProcessAppByAcronym("HR") gets null and throws A0006E with "No process app HR on host:port", and that stays so. The new look-up gets null by acronym, then asks by name, gets the app, and returns a ProcessApp whose getShortName is "HRA" and getName is "HR". With the key "HRA" the new look-up returns the same app from the first call and never asks by name.

Here is a second example. If the first stored user is refused and users[1][0] is null, lookUp rethrows and translates the exception on the acronym attempt. The combined look-up then fails with the server's message and makes no name attempt, just as fetchProcessAppByAcronym does today. If the first user is refused but a second user exists and succeeds with null, the name attempt starts over with the first user and falls back again. That costs one extra refused call, but it keeps lookUp stateless and identical to the present fallback rules. Remembering the working user would need state that outlives a single call, which the class does not have today.

Other edge cases are unchanged. When a key is the acronym of one app and the name of another, the acronym match wins. This is the documented order, and it is why acronym goes first: acronyms are short and meant as identifiers. A null default snapshot still yields a ProcessApp whose getDefaultSnapshot is null, since processApp is untouched. The file header comment currently says both public look-ups go through fetch and describes the user fallback as part of fetch. Both statements become false, so I rewrite it to name three look-ups and to place the fallback in lookUp. The class Javadoc's list of failures stays true.

A test should pin down four things. The combined look-up returns the name match when no acronym matches. It returns the acronym match without a name call when one exists. It throws the combined not-found text when neither matches. And it does not attempt the name look-up after a refused login with no second user. Further checks should confirm that the two existing look-ups still produce "No process app <key> on <host>:<port>" and still fall back to the second user exactly once.

@@ -1,8 +1,9 @@
 /*
  * Looks up a process application on the BPM server named by the target store's integration data
- * and adapts the result to the ProcessApp and Snapshot interfaces. Both public look-ups go through
- * fetch. fetch gets the connection info from the store's call cache, connects, tries the first
- * stored user and falls back to the second, then wraps the app and its default snapshot.
+ * and adapts the result to the ProcessApp and Snapshot interfaces. All three public look-ups go
+ * through fetch. fetch gets the connection info from the store's call cache, connects and asks
+ * lookUp for the app, by acronym, by name, or by acronym and then by name; lookUp tries the first
+ * stored user and falls back to the second. fetch then wraps the app and its default snapshot.
  */
 package com.ibm.casemgmt.onebpm;
 
@@ -34,16 +35,30 @@
 	/** The process application with the acronym, with its default snapshot. */
 	public ProcessApp fetchProcessAppByAcronym(String acronym)
 	{
-		return fetch(acronym, true);
+		return fetch(acronym, true, false);
 	}
 
 	/** The process application with the name, with its default snapshot. */
 	public ProcessApp fetchProcessAppByName(String name)
 	{
-		return fetch(name, false);
+		return fetch(name, false, false);
 	}
 
-	private ProcessApp fetch(String key, boolean byAcronym)
+	/**
+	 * The process application whose acronym is the key or, when the server has no app with that
+	 * acronym, whose name is the key, with its default snapshot. A refused login or an unreachable
+	 * server fails at once, without the look-up by name.
+	 */
+	public ProcessApp fetchProcessAppByAcronymOrName(String acronymOrName)
+	{
+		return fetch(acronymOrName, true, true);
+	}
+
+	/**
+	 * The app with the key as its acronym or as its name; with orByName, an acronym look-up that
+	 * finds nothing is followed by a name look-up on the same server.
+	 */
+	private ProcessApp fetch(String key, boolean byAcronym, boolean orByName)
 	{
 		OneBPMConnectionInfo info = TargetObjectStoreCallCache.getInstance(targetOS).getOneBPMConnectionInfo();
 		BpmServer server = BpmServer.at(info.getHostName(), info.getPort());
@@ -53,29 +68,42 @@
 		if (server != null)
 		{
 			String[][] users = info.getUsers();
-			BpmServer.App app;
+			BpmServer.App app = lookUp(server, users, key, byAcronym);
+			// Only an answer without the app leads to the name look-up; a refused login or an
+			// unreachable server has already failed in lookUp.
+			if (app == null && byAcronym && orByName)
+				app = lookUp(server, users, key, false);
+			if (app != null)
+				return processApp(app);
+			problem = (byAcronym && orByName ? "No process app with acronym or name " : "No process app ") + key
+					+ " on " + info.getHostName() + ":" + info.getPort();
+		}
+		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", problem);
+	}
+
+	/**
+	 * The app with the key, asked for as the first stored user and, when that user is refused and
+	 * a second one is stored, as the second; null when the server answers without such an app.
+	 */
+	private static BpmServer.App lookUp(BpmServer server, String[][] users, String key, boolean byAcronym)
+	{
+		try
+		{
 			try
 			{
-				try
-				{
-					app = server.processApp(users[0][0], users[0][1], key, byAcronym);
-				}
-				catch (IllegalArgumentException e)
-				{
-					if (users[1][0] == null)
-						throw e;
-					app = server.processApp(users[1][0], users[1][1], key, byAcronym);
-				}
+				return server.processApp(users[0][0], users[0][1], key, byAcronym);
 			}
 			catch (IllegalArgumentException e)
 			{
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", e, e.getLocalizedMessage());
+				if (users[1][0] == null)
+					throw e;
+				return server.processApp(users[1][0], users[1][1], key, byAcronym);
 			}
-			if (app != null)
-				return processApp(app);
-			problem = "No process app " + key + " on " + info.getHostName() + ":" + info.getPort();
 		}
-		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", problem);
+		catch (IllegalArgumentException e)
+		{
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", e, e.getLocalizedMessage());
+		}
 	}
 
 	private static ProcessApp processApp(final BpmServer.App app)
